The issue attachment sync treats each page of changes on its own. When the same file (same md5) shows up more than once in a run, for example added on one page and removed on a later one, it is both queued for download and recorded for deletion. The summary also counts it twice. A sync that is stopped part-way has also already queued or recorded the pages it fetched, even though the stored timestamp is not advanced. The sync should act only on each file's final change in a run, once paging is complete. A stopped sync should leave nothing behind. The added and deleted counts in the emitted message should count each file once.

Today `subscribe` pages through `BuildingApiClient.getIssueAttachmentList` until `last_id` is 0. Each page goes straight into `processAttachments`, and only after that does it check `syncTask.isRunning()`. `processAttachments` splits the page into four sets by status and public type. It calls `FileDownloadManager.insertLogs` for the added sets and `FileDeleteLogManager.saveDeleteLogs` for the removed ones, then calls `processDeleteLogs`. After the running check, the loop counts every entry of the page as added when status is 1 and as deleted otherwise.

The weakness is that nothing relates one entry to another. Within a single page, an md5 that appears once with status 1 and once with another status ends up in both an added set and a deleted set. Across pages it is worse. Suppose page one has md5 A with status 1 and public type 10, and page two has A with status 3. Page one queues A for download into directory (2, 0). Page two then records a delete log for A and runs `processDeleteLogs`. The summary reports one added and one deleted resource. The net effect the server describes is simply "A is gone", yet the device does download work for a file it is about to delete. Depending on when the download runs relative to the delete processing, it may even end up keeping it.

The second problem is the stop path. The existing comment admits it: a stopped sync may already have queued or recorded the page it was on. The same is true of every earlier page. Because `saveHttpPortInfo` only runs after the loop, the next run fetches all of those changes again from the old timestamp. So whatever a stopped run queued is at best duplicated work, and at worst half of a conflicting pair.

The approach I want is to collect first and act once. While paging, I keep a `LinkedHashMap` from md5 to the latest `IssueAttachment` seen for it. The running check moves so that it happens before a page is merged, and nothing touches the download or delete managers inside the loop. When the loop ends normally, the map's values become one list. That list goes through `processAttachments` in a single call and is then counted. If the sync is stopped, `e.onComplete()` returns exactly as before, but with no queued files, no delete logs and no saved timestamp. The next run starts cleanly from the same point.

"Latest" means the entry that arrives last, in page order and then in list order. The merge helper removes the key before putting it again, so the map's iteration order follows each file's last change, not its first appearance. This rests on the server listing changes in the order they happened as `last_id` advances. That is probably how the paging works, but it still has to be checked against the API. Keying by md5 alone, and not by md5 plus public type, is deliberate. `saveDeleteLogs` only receives the md5 list, so the delete side already ignores the type. A file removed under one type and added under the other resolves to whichever change came last.

I could instead leave the per-page call where it is and only dedupe within each page. That fixes the within-page conflict but not the cross-page one, and that is the more likely case once a file is added and later removed. I also considered keeping a running set of "already queued" md5s and cancelling downloads when a delete arrives later. That would need a cancel operation on `FileDownloadManager`, which the file does not use and I should not invent. Deferring all side effects to the end needs nothing new from other classes.

`processAttachments` is public, so other code may call it with a raw page. For that reason it gets the same rule internally: it builds its own latest-per-md5 map through the shared helper and iterates that, not the raw list. A direct caller passing a page with A added and then A removed now gets only the delete log. From `subscribe` the list is already resolved, so the second pass changes nothing. The method signature, the directories (2, 0) and (2, 1), extension 2, the null last argument and the final `processDeleteLogs` call all stay as they are. Its Javadoc example with three distinct hashes still holds. I add a sentence about repeated md5s to it.

The counting loop now runs over the resolved list after `processAttachments`, with the same status rule. The message text keeps its exact format; only the numbers change meaning, to distinct files by their last change. In the example above, the present code emits one added and one deleted, while the new code emits zero added and one deleted, with one delete log and no download. For a second case, page one has B with status 3 and page two has B with status 1 and type 5. Today that gives a delete log, then a download into (2, 1), and counts of one and one. The new code gives just the download into (2, 1) and one added, zero deleted.

Edge cases. If every page is empty or null, the map stays empty and `processAttachments` returns early. `processDeleteLogs` is not called, which matches today for an all-empty run. A null page list is skipped by the merge helper, as the old null check in the counting loop did. A null md5 is a valid `LinkedHashMap` key, just as the old `HashSet`s accepted it, so behaviour there does not regress. A run with many pages now holds all of its entries in memory until the end. These are small objects per file change, so that is an acceptable trade for consistency.

There is one ordering consequence. `syncTask.updateLastActive()` is still called once per page during the fetch. The single batch of `insertLogs` and `saveDeleteLogs` now happens after the last refresh rather than spread between pages. I expect that batch to be short compared with the network paging, so I leave the activity refresh where it is.

Several comments become false and must be mended. The file header says each page goes through `processAttachments` before the running check and is then counted. The comment above the old `processAttachments` call describes the partial-page behaviour. The counting comment needs to say that each file is counted once. The comment about `timeStamp` holding the final page's value stays true, because the save still follows the loop unchanged. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. First, an add on one page followed by a remove of the same md5 on a later page yields one `saveDeleteLogs` call with that md5, no `insertLogs` call for it, and a message reporting 0 added and 1 deleted. Second, the reverse order yields only the download. Third, a within-page conflict passed directly to `processAttachments` resolves to the last entry. Fourth, stopping the sync after the second page of three produces no manager calls and no `saveHttpPortInfo`. Fifth, distinct md5s still land in (2, 0) or (2, 1) by public type exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through the issue attachment changes of one task since the last stored timestamp, acting
  * as an RxJava Observable source. Added files are queued for download and removed ones are
- * recorded for deletion. Each page goes through processAttachments before the running check and is
- * then counted as added or deleted. The timestamp under key 26 and the task id is replaced with
- * the last page's server time only after every page has been handled.
+ * recorded for deletion. Pages are only gathered while paging, keeping the last change seen for
+ * each file md5; once the final page has arrived, the gathered changes go through
+ * processAttachments in one call and are counted as added or deleted. A sync stopped part-way
+ * queues and records nothing. The timestamp under key 26 and the task id is replaced with the
+ * last page's server time only after every page has been handled.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IssueAttachmentSyncTask implements ObservableOnSubscribe<String> {
@@ -41,6 +45,8 @@
         Long timeStamp;
         int addedItemCount = 0;
         int deletedItemCount = 0;
+        // Latest change per file md5, gathered over all pages and acted on once paging is done
+        Map<String, IssueAttachmentResponse.IssueAttachment> latestChanges = new LinkedHashMap<>();
         // Page through the results until the server reports last_id 0
         do {
             IssueAttachmentResponse response = BuildingApiClient.getIssueAttachmentList(taskId,
@@ -51,24 +57,26 @@
             lastId = response.getLast_id();
             timeStamp = response.getHttpResponse().getTimestamp();
             List<IssueAttachmentResponse.IssueAttachment> issueAttachmentList = response.getAttachment_list();
-            // Files of this page are handled before the running check, so a stopped sync may
-            // already have queued or recorded the page it was on.
-            processAttachments(issueAttachmentList, this.taskId);
+            // Nothing is queued or recorded while paging, so a stopped sync leaves no partial
+            // work behind and the stored timestamp still marks the start of this run.
             if (!syncTask.isRunning()) {
                 e.onComplete();
                 return;
             }
-            for (IssueAttachmentResponse.IssueAttachment attachment : issueAttachmentList != null
-                    ? issueAttachmentList : new ArrayList<IssueAttachmentResponse.IssueAttachment>()) {
-                // Counted by the same rule processAttachments uses: status 1 means added, any
-                // other status means deleted.
-                if (attachment.getStatus().equals(1)) {
-                    addedItemCount += 1;
-                } else {
-                    deletedItemCount += 1;
-                }
+            mergeLatestChanges(latestChanges, issueAttachmentList);
+        } while (!lastId.equals(0L));
+        List<IssueAttachmentResponse.IssueAttachment> resolvedChanges =
+                new ArrayList<>(latestChanges.values());
+        processAttachments(resolvedChanges, this.taskId);
+        for (IssueAttachmentResponse.IssueAttachment attachment : resolvedChanges) {
+            // Counted by the same rule processAttachments uses: status 1 means added, any
+            // other status means deleted. Each file is counted once, by its last change.
+            if (attachment.getStatus().equals(1)) {
+                addedItemCount += 1;
+            } else {
+                deletedItemCount += 1;
             }
-        } while (!lastId.equals(0L));
+        }
         // timeStamp holds the value from the final page, the one whose last_id was 0.
         helper.saveHttpPortInfo(Integer.valueOf(26), timeStamp, String.valueOf(taskId));
         String message = "taskId:" + taskId +
@@ -80,10 +88,27 @@
 
 
     /**
+     * Records each attachment of the list under its md5, a later entry replacing an earlier one
+     * and moving to the end, so the map ends up holding every file's last change in order.
+     */
+    private static void mergeLatestChanges(Map<String, IssueAttachmentResponse.IssueAttachment> latestChanges,
+            List<IssueAttachmentResponse.IssueAttachment> attachmentList) {
+        if (attachmentList == null) {
+            return;
+        }
+        for (IssueAttachmentResponse.IssueAttachment attachment : attachmentList) {
+            latestChanges.remove(attachment.getMd5());
+            latestChanges.put(attachment.getMd5(), attachment);
+        }
+    }
+
+    /**
      * Splits attachments by status and public type. Added files with type 10 are queued to
      * directory (2, 0) and other added files to (2, 1), all with extension 2 and a null last
      * argument; removed files of either type become delete logs. For example, entries with status
      * 1 and type 10, status 1 and type 5, and status 3 produce one hash for each download call and
+     * one delete log. When one md5 appears more than once, only its last entry is used, so a file
+     * is never both queued and deleted: status 1 and then status 3 for the same md5 produce just
      * one delete log.
      */
     public void processAttachments(List<IssueAttachmentResponse.IssueAttachment> attachmentList, Long taskId) {
@@ -96,8 +121,11 @@
         Set<String> qiniuMd5 = new HashSet<>();
         Set<String> sqmanDeletedMd5 = new HashSet<>();
         Set<String> qiniuDeletedMd5 = new HashSet<>();
-        // Status 1 marks added files, anything else deleted ones; public type 10 decides the directory
-        for (IssueAttachmentResponse.IssueAttachment attachment : attachmentList) {
+        Map<String, IssueAttachmentResponse.IssueAttachment> latestChanges = new LinkedHashMap<>();
+        mergeLatestChanges(latestChanges, attachmentList);
+        // Status 1 marks added files, anything else deleted ones; public type 10 decides the directory.
+        // Only the last entry for each md5 is looked at.
+        for (IssueAttachmentResponse.IssueAttachment attachment : latestChanges.values()) {
             if (attachment.getStatus().equals(1)) {
                 if (attachment.getPublic_type().equals(10)) {
                     sqmanMd5.add(attachment.getMd5());
